The NCM rule for NF-e items accepts almost any eight-digit COD_NCM. Only "99999999" is rejected, so codes such as "00000000" or "98123456" pass, though no NCM chapter starts with 00 or 98. Such codes are almost always placeholders or typos, and they should be caught while the file is read rather than later.

An eight-digit code should be accepted only when its first two digits name an existing NCM chapter: 01 to 97, excluding the reserved chapter 77. A failing code should produce the same single COD_NCM error that this rule raises today. Nothing else should change: non-digit values, other lengths and the "00" case for TIPO_ITEM "09" keep their current behaviour.

Today validarRegistro reads COD_NCM and returns nothing if the field is empty. It then flags any value that contains a character outside 0-9, and after that it looks at the length. Two digits are accepted only as "00" with TIPO_ITEM "09", and every length other than two or eight is rejected. Within the eight-digit branch there is one check, an equality test against "99999999". So every other eight-digit string is accepted. The inline comment says as much: "12345678" passes and only "99999999" is rejected.

That is the gap. "99999999" is clearly treated as a known filler value, but the rule does not stop other obviously invalid codes. "00000000" is eight digits that are not "99999999", so it passes. "98000000" and "77010000" pass too. None of them can be a real NCM, because the first two digits of an NCM are the chapter of the nomenclature. The chapters run from 01 to 97, and 77 is reserved with no positions in it. A code whose first two digits fall outside that set is wrong no matter what follows, and the rule can tell that from the value alone.

I also considered checking the whole code against the NCM table. I am not doing that here. The only lookup in this class is the 0200 query in getTipoItem, which goes through persistencia and descritor for a record type of the file itself. Nothing in this rule refers to an external NCM table, and a validator that reads records one at a time should not rely on a table the database probably does not hold. The chapter test needs no data. It is cheap, and it fits what the class already is, a format check run on each record as it is read.

I put the test inside the existing eight-digit branch, as a second condition next to the "99999999" comparison. The rest of the method keeps its shape, and a failing chapter ends in the same place as the placeholder case: one error from FabricaInconsistencia with idMsg MSG_NCM_VALIDO_NFE, tied to campoCodNcm, and an immediate return. So a record still produces at most one inconsistency from this rule, and its message is the one users already get for a bad NCM. I do not add a new message identifier. The existing one covers an invalid NCM in general, and a new message would also need a text in MensagensValidador, which is outside this class.

The check itself goes into a private helper, capituloValido. It takes the first two characters, parses them with Integer.parseInt, and compares the result with three constants: CAPITULO_MINIMO set to 1, CAPITULO_MAXIMO set to 97, and CAPITULO_RESERVADO set to 77. I prefer named constants to bare numbers in the condition. The chapter bounds are a domain fact, and the next person to read the rule should see at once what 97 and 77 mean. Parsing to an int and comparing ranges reads more clearly than a list of string prefixes or another regular expression, and it also handles the leading zero in "01" without special cases.

Parsing is safe at that point. The helper is only reached after the pattern [^0-9] has found no match and the length is exactly eight. So substring(0, 2) always exists and contains only ASCII digits, and Integer.parseInt cannot throw. I say this in a comment inside the helper, because the method relies on that precondition and should not be called from elsewhere without it.

I keep the explicit "99999999" comparison even though chapter 99 is above CAPITULO_MAXIMO and would already be rejected by the new test. That literal is the well-known placeholder in these files, and naming it in the condition keeps that intent visible. Removing it would change no result, only readability, and I would rather leave that line as it reads today.

The two-digit path does not change. "00" with TIPO_ITEM "09" is still accepted, and getTipoItem is still called only when the code is "00". The chapter test applies only to eight-digit values, so "00" is never judged as chapter zero. Values that fail the digit pattern are still flagged before any length or chapter logic runs. Lengths other than two and eight still reach the final else and are rejected as before.

Some examples. "12345678" has chapter 12. Under the present lines it passes, and under the new lines it still passes. "00000000" passes today because it is eight digits and not "99999999". With the change, capituloValido parses "00" to 0, which is below CAPITULO_MINIMO, so one error is raised on COD_NCM. "77010000" passes today, and with the change it fails because 77 equals CAPITULO_RESERVADO. "98765432" passes today and fails afterwards because 98 is above CAPITULO_MAXIMO. "99999999" is rejected both before and after, and on the same line as now, since the equality test runs first.

The edges need care. "01000000" and "97000000" are the lowest and highest accepted chapters and must pass. "76999999" and "78000000", on either side of the reserved chapter, must pass. The comparison is strict at both ends: chapter < 1 or chapter > 97 returns false, and chapter == 77 returns false. Everything from 01 to 97 except 77 returns true.

Some comments have to change with the behaviour. The block comment at the top of the file says eight digits "other than '99999999'" are accepted, which will no longer be complete, so it must mention the chapter requirement. The inline comment above the eight-digit branch says only "99999999" is rejected, which will be false, so it gets new examples for passing and failing codes. I also expand the one-line javadoc on validarRegistro and the class javadoc, which holds only the class name, to state the rules the class enforces. These comments are where a maintainer will look first to learn why a code was flagged.

A test should cover all of the cases above. It should show that "12345678", "01000000", "97000000", "76999999" and "78000000" produce no inconsistency, and that "00000000", "77010000", "98765432" and "99999999" each produce exactly one error with the MSG_NCM_VALIDO_NFE identifier on the COD_NCM field. It should also confirm that the earlier behaviour still holds: "1234.567" is rejected for its characters, "123456" for its length, and "00" on a 0200 with TIPO_ITEM "09" is accepted while "00" with "04" is not.

The change is invisible to anything that builds or calls this validator. The class name, the interfaces it implements, getOutrosCamposMsg and the signature of validarRegistro stay as they are, and no new import is needed because Integer is in java.lang. The only difference anyone will see is that files with eight-digit codes outside the real chapters now get the same NCM error they would have got for "99999999". That is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Record validator that checks the format of COD_NCM. The value must be digits only, and either
- * eight digits other than "99999999" or the two digits "00". The "00" form is accepted only when
+ * eight digits other than "99999999" whose first two digits name an existing NCM chapter (01 to
+ * 97, except the reserved chapter 77), or the two digits "00". The "00" form is accepted only when
  * the item's TIPO_ITEM is "09". That type comes from the record itself when it is a 0200,
  * otherwise from a 0200 found by COD_ITEM. Each failing case returns a single error on COD_NCM.
  */
@@ -25,9 +26,23 @@
 /**
  * Classe RegraNcmValidoNfe
  * 
+ * Valida o formato do campo COD_NCM. Códigos de oito dígitos precisam
+ * começar por um capítulo existente da tabela NCM (01 a 97, exceto o
+ * capítulo reservado 77) e não podem ser "99999999". O código "00" só é
+ * aceito para itens com TIPO_ITEM "09".
+ * 
  */
 public class RegraNcmValidoNfe extends ValidadorAbstrato implements
 		IValidadorAoLerRegistro {
+
+	/** Primeiro capítulo existente na tabela NCM. */
+	private static final int CAPITULO_MINIMO = 1;
+
+	/** Último capítulo existente na tabela NCM. */
+	private static final int CAPITULO_MAXIMO = 97;
+
+	/** Capítulo reservado na tabela NCM, sem posições em uso. */
+	private static final int CAPITULO_RESERVADO = 77;
 
 	@Override
 	public String[] getOutrosCamposMsg() {
@@ -36,7 +51,12 @@
 	}
 
 	/**
-	 * Valida o formato do campo COD_NCM. */
+	 * Valida o formato do campo COD_NCM.<br/>
+	 * 
+	 * Um código de oito dígitos é aceito quando não é "99999999" e seu
+	 * capítulo (os dois primeiros dígitos) existe na tabela NCM. O código "00"
+	 * é aceito apenas para itens com TIPO_ITEM "09".
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro)
 			throws ExcecaoValidacao {
@@ -62,9 +82,11 @@
 			return inconsistencias;
 		}
 
-		// An eight-digit code such as "12345678" passes. Only "99999999" is rejected.
+		// An eight-digit code passes when it is not "99999999" and its first two digits name an
+		// existing chapter. For example, "12345678" passes, while "00123456", "77010000" and
+		// "98765432" are rejected.
 		if (codNcm.length() == 8) {
-			if (codNcm.equals("99999999")) {
+			if (codNcm.equals("99999999") || !capituloValido(codNcm)) {
 				inconsistencias.add(FabricaInconsistencia.getSingleton()
 						.getErro(idMsg, registro, campoCodNcm, null));
 				return inconsistencias;
@@ -86,6 +108,27 @@
 			return inconsistencias;
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Verifica se os dois primeiros dígitos de um COD_NCM de oito dígitos
+	 * correspondem a um capítulo existente da tabela NCM.<br/>
+	 * 
+	 * São aceitos os capítulos de 01 a 97, exceto o capítulo reservado 77.<br/>
+	 * 
+	 * @param codNcm - código NCM já verificado como composto só de dígitos e
+	 *            com oito caracteres
+	 * @return true se o capítulo existe, false caso contrário
+	 */
+	private boolean capituloValido(String codNcm) {
+		// The caller has already checked for eight ASCII digits, so the first two always parse.
+		int capitulo = Integer.parseInt(codNcm.substring(0, 2));
+
+		if (capitulo < CAPITULO_MINIMO || capitulo > CAPITULO_MAXIMO) {
+			return false;
+		}
+
+		return capitulo != CAPITULO_RESERVADO;
 	}
 
 	/**
